When phone binding finishes, the screen only reports RESULT_OK with no data. A caller that wants to show or store the number that was just bound, or to know whether it was verified with a typed SMS code or through the uplink-SMS screen, has nothing to read. It would have to dig through the saved login or ask the user again. The successful result should carry the bound phone, its country code and which verification path was used. Callers should have a simple, documented way to read these, and callers that ignore the data must keep working unchanged.

Today both registration paths end in the same place. The typed-code path goes through submit and calls register with the phone, the code and a null key. The uplink path comes back through onActivityResult with request code 103 and calls register with a null code and the returned key. In both cases the success branch of the retrofit callback saves the user through SSOConfig, calls setResult(RESULT_OK) and finishes. The calling activity or fragment therefore gets a null data intent, and nothing tells it which phone was attached.

The activity already holds that information at the moment of success. register receives the phone and the country code as arguments, and it can tell from its arguments which path led there. So the gap is not missing data. The data is simply dropped before it reaches setResult. That is why the fix belongs in this file and nowhere else.

The approach I take is to return a data intent with three extras on success: the phone, the country code and a boolean that says whether the uplink path verified the number. The extra names become public constants on the class so that callers never spell the keys themselves. Next to the two start overloads I add three small static readers that take the data intent: getResultPhone, getResultCountryCode and isResultVerifiedByUplink. The start overloads are what callers already use to open the screen, so the way to read the result should sit beside them.

There is one alternative the code itself suggests. I could add a parameter to register that names the path, with submit passing one value and onActivityResult another. I prefer to derive it inside register as verifiedByUplink = !TextUtils.isEmpty(key). The key is put into the body only when it is non-empty, and the javadoc says exactly one of code and key is normally set. So the emptiness of key already is the marker of the uplink path. Deriving it keeps both call sites untouched and means the result can never disagree with what was actually sent to the server.

To use phone, countryCode and the derived flag inside the anonymous retrofit callback, they must be final. I make the phone and countryCode parameters final and declare the flag as a final local at the top of register. Parameters are only read in register, so marking them final changes nothing else. The code and key parameters stay as they are.

Building the intent goes into a small private method, buildResult, placed after register. This keeps the success branch of onResponse to one line: setResult(RESULT_OK, buildResult(phone, countryCode, verifiedByUplink)). The ordering comment above it stays true, because the user is still saved through SSOConfig before the result is set. A caller that reads SSOConfig on RESULT_OK still finds the new login, and can now also read the data intent.

For the extra names I use "phone" and "countryCode". These are the same keys the uplink screen hands back to onActivityResult, so the naming stays consistent within the flow. The third key is "verifiedByUplink". These keys form a contract between this activity and its callers inside the app. Nothing is sent to a server or stored under them, so no stored format or protocol moves. onActivityResult keeps reading the uplink result with its literal keys, because that intent belongs to the other screen's contract, and tying it to this class's constants would blur the two.

The readers are defensive about a null data intent, which is legitimate for a result: a cancelled screen returns none. getResultPhone returns null when there is no data. getResultCountryCode falls back to 86, the same fallback onActivityResult already uses when the uplink result lacks a country code. isResultVerifiedByUplink returns false. A caller can therefore call them without checking the result code first, though it should still check for RESULT_OK before trusting the phone.

Here is an example on the typed path. Say the user enters 13800000000 with country code 86 and code 123456 and the server answers success. Today the caller's onActivityResult sees RESULT_OK and a null intent. Afterwards it sees RESULT_OK with an intent where phone is "13800000000", countryCode is 86 and verifiedByUplink is false, because key was null.

On the uplink path, say the uplink screen returns phone 2025550100, key k1 and countryCode 1. Today the caller again gets RESULT_OK and null. Afterwards it gets phone "2025550100", countryCode 1 and verifiedByUplink true, because key was non-empty. If the uplink result somehow lacked both a code and a key, the flag would be false. That case sends neither to the server and would most likely be rejected there anyway, so no success result with that flag would be produced.

Existing callers are not disturbed. LoginAccountFragment opens the screen from an activity with request code 303, and the two WeChat fragments open it through the fragment overload. All of them still receive RESULT_OK exactly when they did before. The only difference is that the data intent is now non-null on success. That could only matter to a caller that treated null data as meaningful, which is unlikely and would still have to be checked in those fragments. The existing test that asserts the next component is this activity's class name is untouched, because the start methods build the same intent as before.

Failure paths stay exactly as they are. A server rejection shows bean.message, and a null body, an HTTP error or a transport failure shows the network error toast. None of these set a result, so the caller still sees whatever the default cancel result is. sendCode, submit's validation order and the analytics events are not affected.

I also bring the comments in line. The header now says the result carries the bound phone, its country code and the path used. The start javadoc tells callers about the data and the readers. The register javadoc notes that a non-empty key marks the uplink path in the result. Each new constant says what its value means.

A test should pin down the three extras on both paths. It should check that a success after submit with a typed code yields verifiedByUplink false with the typed phone and country code. It should check that a success after a 103 result with a key yields true with the phone and country code taken from that result. It should check that the readers return null, 86 and false for a null intent. It should also assert that failure responses still finish without setting RESULT_OK.

@@ -3,8 +3,9 @@
  * to register. One is a typed SMS code via submit. The other is an uplink-SMS result that returns
  * with request code 103, carrying phone, key and countryCode. Code requests go through the
  * CaptchaHelper callback and startVerify, and they include tempToken. A successful registration
- * saves the user through SSOConfig and returns RESULT_OK. The helper is created at the start of
- * onCreate and released in onDestroy.
+ * saves the user through SSOConfig and returns RESULT_OK. The result intent carries the phone that
+ * was bound, its country code and whether the uplink path verified it. The helper is created at
+ * the start of onCreate and released in onDestroy.
  */
 package cn.sylatec.sso.v2.activity;
 
@@ -56,8 +57,26 @@
 public class SSOCompleteActivity extends SSOBaseActivity {
 
 	/**
+	 * Result extra holding the phone number that was bound, as typed or as returned by the uplink
+	 * screen.
+	 */
+	public static final String EXTRA_PHONE = "phone";
+
+	/**
+	 * Result extra holding the country code of the bound phone.
+	 */
+	public static final String EXTRA_COUNTRY_CODE = "countryCode";
+
+	/**
+	 * Result extra that is true when the phone was verified by uplink SMS and false when a typed
+	 * code was used.
+	 */
+	public static final String EXTRA_VERIFIED_BY_UPLINK = "verifiedByUplink";
+
+	/**
 	 * The result comes back to the calling activity. The overload below delivers it to a fragment
-	 * instead.
+	 * instead. On RESULT_OK the data intent carries the bound phone, its country code and the
+	 * verification path; read them with the getResult helpers below.
 	 */
 	public static void start(Activity activity, int requestCode, String tempToken) {
 		Intent intent = new Intent(activity, SSOCompleteActivity.class);
@@ -69,6 +88,34 @@
 		Intent intent = new Intent(fragment.getContext(), SSOCompleteActivity.class);
 		intent.putExtra("tempToken", tempToken);
 		fragment.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Reads the bound phone from the data intent of a RESULT_OK. Returns null when data is null.
+	 */
+	public static String getResultPhone(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return data.getStringExtra(EXTRA_PHONE);
+	}
+
+	/**
+	 * Reads the country code of the bound phone. Falls back to 86, as the uplink result does, when
+	 * data is null or the extra is missing.
+	 */
+	public static int getResultCountryCode(Intent data) {
+		if (data == null) {
+			return 86;
+		}
+		return data.getIntExtra(EXTRA_COUNTRY_CODE, 86);
+	}
+
+	/**
+	 * Tells whether the bound phone was verified through uplink SMS. False when data is null.
+	 */
+	public static boolean isResultVerifiedByUplink(Intent data) {
+		return data != null && data.getBooleanExtra(EXTRA_VERIFIED_BY_UPLINK, false);
 	}
 
 	private DXYPhoneCodeView phoneCodeView;
@@ -263,10 +310,11 @@
 	/**
 	 * Exactly one of code and key is normally set, depending on the path. Each is put into the map
 	 * only when non-empty. countryCode is not in the map but is passed as an argument to the API
-	 * call.
-	 */
-	private void register(final Context context, String phone, String code, String key, int countryCode) {
+	 * call. A non-empty key marks the uplink path, which is reported in the result intent.
+	 */
+	private void register(final Context context, final String phone, String code, String key, final int countryCode) {
 		final FragmentManager fragmentManager = getSupportFragmentManager();
+		final boolean verifiedByUplink = !TextUtils.isEmpty(key);
 
 		LoadingDialogFragment.show(getString(R.string.sso_msg_loading), fragmentManager);
 
@@ -284,7 +332,7 @@
 							// The user is saved before the result is set, so a caller that reads
 							// SSOConfig on RESULT_OK finds the new login.
 							SSOConfig.getInstance(context).saveUser(bean);
-							setResult(RESULT_OK);
+							setResult(RESULT_OK, buildResult(phone, countryCode, verifiedByUplink));
 							finish();
 						} else {
 							ToastUtil.showToast(bean.message);
@@ -315,6 +363,17 @@
 		bodyMap.put("tempToken", tempToken);
 
 		AccountApi.create(context, bodyMap).completePhoneRegistration(phone, code, key, username, tempToken, countryCode).enqueue(callback);
+	}
+
+	/**
+	 * Builds the data intent returned with RESULT_OK after a successful registration.
+	 */
+	private Intent buildResult(String phone, int countryCode, boolean verifiedByUplink) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PHONE, phone);
+		data.putExtra(EXTRA_COUNTRY_CODE, countryCode);
+		data.putExtra(EXTRA_VERIFIED_BY_UPLINK, verifiedByUplink);
+		return data;
 	}
 
     /**
